The configuration can only be exported as a whole, and importing one replaces everything on the device. Someone who wants to pass on a single profile, or pick up one from another device, loses their own profiles and global config. We want to export only chosen profiles, refusing an empty or unknown selection. We also want to bring profiles from any exported text, whole or partial, into the present configuration, keeping the global config and all other profiles. The caller decides whether profiles with names already in use are replaced, and learns which were taken over. Full import must keep refusing partial texts. Existing export and import stay as they are.

Today there is one way out and one way in. exportProfile writes the JSON that toJson() builds, and toJson() always puts in mGlobalConfig and every entry of mProfiles. importProfile hands the decoded text to load and saves when load accepts it, and its own comment says that it replaces the whole configuration. Nothing between these two works on a part of the set, so sharing one profile means sharing all of them and overwriting all of them on the other side.

Take a device that holds the default profile, Dock and Gate, and a text from another device that holds its default profile and Warehouse. Under the present code, importProfile leaves the default profile from the text and Warehouse. Dock and Gate are gone, and the global config is the other device's. The only thing the user wanted was Warehouse, and there is no call that delivers it.

The cause is that load combines two jobs. It reads the profiles array into a map, and it decides whether the text can stand as a complete configuration, which needs a global config and the default profile. The first job is exactly what a merge needs, while the second is wrong for it, because a text with only Warehouse is a perfectly good source for a merge. I therefore move the reading into parseProfiles and leave the completeness check in load.

The obvious alternative is a flag on importProfile. I decide against it because MDMManager already calls importProfile, and a pushed configuration presumably has to replace what is there. A separate mergeProfiles keeps that contract untouched and gives the merge its own rules for name clashes and for the result it reports. Another option is to let callers loop over the profiles and use createProfile and updateProfile, but createProfile starts from the shipped template, and every step would save and notify again.

For the export side I add exportProfiles, which takes a set of names. It builds the same JSON shape, with only the matching entries and without a global config. I leave the global config out on purpose, because load calls getJSONObject for it and that throws when the key is missing. importProfile turns the exception into FAILURE, so a partial text can never wipe a device through the full import, even when the default profile is among the chosen ones.

To build both texts in one place, toJson() becomes a short call to a variant that takes the global config and the profiles as arguments. The argument-free form still passes mGlobalConfig and mProfiles.values, so the full export has the same keys in the same order. The stored format does not change either. A null global config already leaves its key out of the JSON, and the partial export relies on that behaviour.

The selection needs a rule for bad input. If exportProfiles gets Dock and Shed while only Dock exists, quietly exporting Dock alone would hide a mistake, so the call returns OP_ERROR_PROFILE_WITH_NAME_NOT_FOUND and does not call back. An empty set gets the same answer, because containsAll is true for an empty collection and would otherwise produce a text with no profiles. The check and the building of the JSON share one lock, so a profile cannot disappear between them.

The merge asks the caller what to do when a name is already in use. With replaceExisting false, the text from the example adds only Warehouse: the device ends up with the default profile, Dock, Gate and Warehouse in that order, and the callback receives a list with Warehouse as its single element. With replaceExisting true, the default profile is also replaced by the one in the text, and the list names both. In both cases the global config stays the device's own.

The default profile deserves that explicit mention, because every text that the full import accepts contains it. Treating it as a special case inside the merge would be surprising, since a caller who asks for replacement most likely means all names in the text. Whoever wants to keep the local default passes false or asks for a partial export without it. The order is stable too: putAll on the LinkedHashMap leaves a replaced profile in its place and appends new ones at the end.

When every name in the text is in use and replaceExisting is false, nothing is taken over. I treat this as success with an empty list, because the text is valid and the caller's rule has been followed. In that case I neither save nor call notifyRefreshed, since the configuration has not changed. A caller that wants to tell the user that nothing was new can look at the list.

A damaged text must change nothing. Decoding and parsing both finish before the merge takes the lock, and only they are inside the try block. Invalid Base64, data that is not gzip, broken JSON or a missing profiles array therefore end in FAILURE with OP_ERROR_INVALID_FILE before mProfiles is touched. I keep save outside the try block, because a failed write is not an invalid file and should not be reported as one.

The compression and decoding steps now have two users each, so I move them into pack and unpack. The settings stay the same: NO_WRAP on the way out, and trim with DEFAULT on the way in, so pasted texts with line breaks still decode. exportProfile still builds the JSON under the lock and compresses outside it. In importProfile only the decoding expression changes, and the exceptions still reach the same catch block.

Some things I deliberately leave alone. The merge does not compare the schema version of the text with the current one, and the current version stays in force. It also does not check the length of incoming names, since the parsing that the full import uses has no such check either. Merged profiles keep the modification time they carry, because they are taken over as they stand. If versions start to differ in what a profile contains, the merge would be the place for a check.

Tests should start with the example above, once for each value of replaceExisting, and compare the names, their order, the global config and the reported list. A partial export of Dock should merge into a device without Dock and be refused by importProfile with nothing changed. An unknown name and an empty set should return the error code without a callback. A merge that takes nothing over should neither write nor notify, and a full export followed by importProfile should still restore the same configuration.

@@ -1,7 +1,7 @@
 /*
  * Keeps all profiles and the global config in memory, guarded by this object's monitor, and after
  * each change writes the whole set as one JSON text. Readers get deep copies made by a JSON round
- * trip, so changes come back only through the update, create, rename, delete, reset and import
+ * trip, so changes come back only through update, create, rename, delete, reset, import and merge
  * calls. Most of these save while holding the lock, then notify registered callbacks and the
  * caller outside it. The shipped default configuration provides the first configuration, new
  * profiles and templates. initialize must run first, because the lateinit context and storage are
@@ -368,28 +368,36 @@
      * importProfile takes back.
      */
     fun exportProfile(callback: ProfileOperationCallback<String>): Boolean {
-        val bytes = ByteArrayOutputStream()
-        // The JSON is built under the lock, then compressed, and Base64 NO_WRAP makes the result a
-        // single line.
-        GZIPOutputStream(bytes).use { it.write(synchronized(this) { toJson() }.toString().toByteArray()) }
-        callback.onOperationCompleted(
-            ProfileOperationCallback.RESULT.SUCCESS,
-            Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)
-        )
+        // The JSON is built under the lock and compressed outside it.
+        val json = synchronized(this) { toJson() }
+        callback.onOperationCompleted(ProfileOperationCallback.RESULT.SUCCESS, pack(json))
         return true
     }
 
     /**
-     * Replaces the whole configuration with an exported one. A damaged text changes nothing and
-     * ends in FAILURE with OP_ERROR_INVALID_FILE.
+     * Only the named profiles, as a text for mergeProfiles. It has no global config, so
+     * importProfile refuses it. 0 when done, otherwise an OP_ERROR code.
+     */
+    fun exportProfiles(profileKeys: Set<String>, callback: ProfileOperationCallback<String>): Int {
+        val json = synchronized(this) {
+            // An empty selection or an unknown name returns the error without calling back.
+            if (profileKeys.isEmpty() || !mProfiles.keys.containsAll(profileKeys)) {
+                return ProfileConstants.OP_ERROR_PROFILE_WITH_NAME_NOT_FOUND
+            }
+            toJson(null, mProfiles.filterKeys { it in profileKeys }.values)
+        }
+        callback.onOperationCompleted(ProfileOperationCallback.RESULT.SUCCESS, pack(json))
+        return ProfileConstants.OP_SUCCESS
+    }
+
+    /**
+     * Replaces the whole configuration with an exported one; mergeProfiles keeps the present one.
+     * A damaged text changes nothing and ends in FAILURE with OP_ERROR_INVALID_FILE.
      */
     fun importProfile(config: String, callback: ProfileOperationCallback<Any>?): Boolean {
         val imported = try {
-            // Trimming and Base64 DEFAULT let a pasted text with surrounding whitespace or line
-            // breaks decode. Invalid Base64, data that is not gzip, and broken JSON all throw and
-            // end in false.
-            val json = GZIPInputStream(Base64.decode(config.trim(), Base64.DEFAULT).inputStream())
-                .use { String(it.readBytes()) }
+            // Invalid Base64, data that is not gzip, and broken JSON all throw and end in false.
+            val json = unpack(config)
             // Saves only when load accepted the text; load changes no field until every check has
             // passed.
             synchronized(this) { load(json).also { if (it) save() } }
@@ -405,6 +413,42 @@
         }
         notifyRefreshed()
         callback?.onOperationCompleted(ProfileOperationCallback.RESULT.SUCCESS, null)
+        return true
+    }
+
+    /**
+     * Takes the profiles of an exported text, whole or partial, into the present configuration.
+     * The global config and all other profiles stay; a profile whose name is in use is replaced
+     * only with replaceExisting. SUCCESS carries the list of the names taken over.
+     */
+    fun mergeProfiles(
+        config: String,
+        replaceExisting: Boolean,
+        callback: ProfileOperationCallback<Any>?
+    ): Boolean {
+        val incoming = try {
+            parseProfiles(JSONObject(unpack(config)))
+        } catch (e: Exception) {
+            SSLog.e(TAG, "mergeProfiles failed: " + e.message)
+            null
+        }
+        if (incoming == null) {
+            callback?.onOperationCompleted(
+                ProfileOperationCallback.RESULT.FAILURE, ProfileConstants.OP_ERROR_INVALID_FILE
+            )
+            return false
+        }
+        val taken = synchronized(this) {
+            incoming.filterKeys { replaceExisting || !mProfiles.containsKey(it) }.also {
+                // putAll leaves a replaced profile in its place and appends the new ones.
+                if (it.isNotEmpty()) {
+                    mProfiles.putAll(it)
+                    save()
+                }
+            }
+        }
+        if (taken.isNotEmpty()) notifyRefreshed()
+        callback?.onOperationCompleted(ProfileOperationCallback.RESULT.SUCCESS, taken.keys.toList())
         return true
     }
 
@@ -561,17 +605,10 @@
      */
     private fun load(text: String): Boolean {
         val json = JSONObject(text)
-        // getJSONObject and getJSONArray throw when the global config or the profiles array is
+        // getJSONObject and parseProfiles throw when the global config or the profiles array is
         // missing, and the throw leaves all fields unchanged.
         val globalConfig = fromJson(json.getJSONObject(ProfileConstants.KEY_GLOBALCONFIG))
-        val profiles = json.getJSONArray(ProfileConstants.KEY_PROFILES)
-        val loaded = LinkedHashMap<String, RestrictionEntry>()
-        for (i in 0 until profiles.length()) {
-            val profile = fromJson(profiles.getJSONObject(i))
-            // A profile key that appears twice keeps its last entry, placed at the first one's
-            // position.
-            loaded[profile.key] = profile
-        }
+        val loaded = parseProfiles(json)
         if (globalConfig.key != ProfileConstants.KEY_GLOBALCONFIG ||
             !loaded.containsKey(getDefaultProfileName())
         ) {
@@ -586,12 +623,44 @@
     }
 
     /**
+     * The profiles of a configuration by key, in stored order; throws without a profiles array.
+     */
+    private fun parseProfiles(json: JSONObject): Map<String, RestrictionEntry> {
+        val profiles = json.getJSONArray(ProfileConstants.KEY_PROFILES)
+        val parsed = LinkedHashMap<String, RestrictionEntry>()
+        for (i in 0 until profiles.length()) {
+            val profile = fromJson(profiles.getJSONObject(i))
+            // A profile key that appears twice keeps its last entry, placed at the first one's
+            // position.
+            parsed[profile.key] = profile
+        }
+        return parsed
+    }
+
+    private fun pack(json: JSONObject): String {
+        val bytes = ByteArrayOutputStream()
+        GZIPOutputStream(bytes).use { it.write(json.toString().toByteArray()) }
+        // NO_WRAP makes the result a single line.
+        return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)
+    }
+
+    /**
+     * Trimming and Base64 DEFAULT let a pasted text with surrounding whitespace or line breaks
+     * decode.
+     */
+    private fun unpack(config: String): String =
+        GZIPInputStream(Base64.decode(config.trim(), Base64.DEFAULT).inputStream())
+            .use { String(it.readBytes()) }
+
+    private fun toJson(): JSONObject = toJson(mGlobalConfig, mProfiles.values)
+
+    /**
      * A null global config leaves that key out of the text, and load then rejects it.
      */
-    private fun toJson(): JSONObject = JSONObject()
+    private fun toJson(globalConfig: RestrictionEntry?, profiles: Collection<RestrictionEntry>): JSONObject = JSONObject()
         .put(ProfileConstants.KEY_SCHEMA_VERSION, mSchemaVersion)
-        .put(ProfileConstants.KEY_GLOBALCONFIG, mGlobalConfig?.let { toJson(it) })
-        .put(ProfileConstants.KEY_PROFILES, JSONArray(mProfiles.values.map { toJson(it) }))
+        .put(ProfileConstants.KEY_GLOBALCONFIG, globalConfig?.let { toJson(it) })
+        .put(ProfileConstants.KEY_PROFILES, JSONArray(profiles.map { toJson(it) }))
 
     /**
      * Maps JSON type names to RestrictionEntry types. toJson looks the name up in reverse and
